A payment record holds the rent due for the period and the amount actually issued, but only as two unrelated doubles. Every screen must work out for itself what is still owed, whether too much went out, or whether the payee details are complete enough to pay, and plain double arithmetic leaves stray fractions. A payment should answer these questions itself, exact to the fen, take further part-issues, give a short Chinese settlement line including the payment period, and allow totals over several payments. Existing accessors and stored values must keep behaving as they do now.

The class keeps rentMoney and actualIssue side by side, and the comment on the second says outright that the amount due and the amount paid can differ. Having said so, it offers only a plain setter and getter for each. Nothing states how far apart the two are, or what the gap means for the person confirming the payment.

That pushes the work outward. The detail screen already wraps both amounts in BigDecimal before showing them, and it joins the two period dates with 至 by hand. Any screen that wants the remaining rent has to repeat that and also choose its own rounding, so two screens can easily disagree over the same record.

The arithmetic is the concrete trap. With 1000.1 due and 999.9 issued, subtracting the two getters gives about 0.20000000000004547, not 0.2. Comparing that with zero happens to work, but displaying it does not. Part-issues are worse: 0.1 plus 0.2 stored back as a double becomes 0.30000000000000004, so a rent of 0.3 that has been paid in full looks overpaid.

I considered turning the fields themselves into BigDecimal. That is the cleaner model on paper, but the getters return double and the detail screen passes them to BigDecimal.valueOf, which takes a double. The class is also Serializable, so the field types are part of its serialized form. I therefore leave the fields and their accessors alone and derive exact values from them when asked.

The derivation is one helper, toMoney, which goes through BigDecimal.valueOf and then rounds half up to two places. Using valueOf matters because it starts from the short decimal text of the double, whereas the BigDecimal constructor would carry the binary error along. Two places is the fen, the smallest sum that can be transferred, so a stored 599.9999999999999 also counts as 600.00.

From there getRentDue and getIssuedMoney give the two sides, and getOutstanding and getOverIssue give the gap in each direction, neither below zero. For the first example these are 1000.10, 999.90, 0.20 and 0.00. I prefer two non-negative figures to one signed difference, because a signed value invites each screen to interpret the minus sign in its own way.

The state is decided by comparing issued with due first, and only then by asking whether anything went out. That order settles the odd cases: nothing due and nothing issued counts as settled, while nothing due and 50 issued counts as over-issued. A negative issued amount, such as a clawback, falls under not issued, and the outstanding figure grows accordingly. I use compareTo throughout, since equals on BigDecimal also looks at scale.

Recording a further part-issue belongs here too, because that is where double addition does its damage. addIssue adds in fen and writes the result back through the existing double field, so 0.1 followed by 0.2 is stored as 0.3 and a rent of 0.3 reads as settled. It refuses an amount that rounds to zero or less, leaving the stored figure untouched. It does not refuse an overpayment: the model already lets actualIssue exceed rentMoney, so it returns the resulting state and the caller can react.

Knowing that money is owed is not enough to pay it, so the payee details come into the same question. getMissingPayeeDetails lists the Chinese names of whatever is absent among payee, account and bank. I leave bankNumber out, because an interbank number is probably not needed for a transfer within one bank, and declaring a record incomplete on that ground would be a guess. The audit state is left out for the same kind of reason: it is a free string, and which of its values means approval still has to be checked.

What counts as absent needs some care. At least one text on this class is filled from a JSON getString, and on Android that call turns a JSON null into the four letters "null". The payee fields are probably filled the same way, so isBlank treats that text like a null or an empty string. The raw getters still return whatever was set.

The period text uses the same rule. With both dates present it gives start至end, as the detail screen does today; with one missing it keeps the separator, so the open side is clear; with neither it is empty. getSettleSummary places it after the vehicle card and follows with the state and the amounts. For 1000 due and 600 issued the line ends in 部分发放 应付1000.00 已发600.00 未发400.00, and a settled payment has no last part.

Totals over several payments hide a mistake that is easy to make. Take one payment with 1000 due and 600 issued, and another with 500 due and 550 issued. Total due minus total issued is 350, yet 400 must still be paid and 50 was paid in excess to somebody else. SettleTotal therefore adds each payment's own outstanding and excess, so one payee's surplus never covers another's shortfall. A null list gives zero totals.

Two side effects deserve attention. The class declares no serialVersionUID, so new public members change the computed one; that is harmless while instances only travel inside the running app, but whether any are saved to disk across an upgrade still has to be checked. A library that serializes beans through their getters would also pick up the new values. An amount that is NaN or infinite makes the exact methods throw NumberFormatException, just as BigDecimal.valueOf does for a screen converting it directly, and I would rather keep that than report an invented sum.

Tests should pin the 1000.1 and 999.9 pair, all four states including nothing due with nothing issued, and the 0.1 plus 0.2 sequence ending as settled. They should also check that addIssue with 0.004 throws and leaves actualIssue alone, that a payee account of "null" is listed as missing, that each half-open period reads correctly, and that the two-payment total yields 400.00 outstanding and 50.00 over. A last check should confirm that getRentMoney still returns exactly the double it was given after the derived values have been read.

@@ -4,20 +4,37 @@
  * fields: page, rows, fromIndex, toIndex, orderby and idstr. Most members are plain accessors.
  * getPage and getRows replace a zero with a default, and getFromIndex and getToIndex recompute
  * their values from page and rows each time they are read.
+ * The settlement members (getOutstanding, getSettleState, addIssue, settleTotalOf and their
+ * neighbours) compare the rent due with the amount issued. They work in BigDecimal, rounded to
+ * the fen, and are derived on each call; nothing extra is stored.
  */
 package com.valtevio.jobmanage.hfcadministration.payandconfirm;
 
 import com.valtevio.jobmanage.finance.LoanStepBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Serializing an instance also writes stepList, so its LoanStepBean elements must be serializable
  * whenever the list holds any.
  */
 public class Payment implements Serializable {
+    /**
+     * Settlement states of the period, as returned by getSettleState.
+     */
+    public static final int SETTLE_NONE = 0;  //未发放
+    public static final int SETTLE_PART = 1;  //部分发放
+    public static final int SETTLE_FULL = 2;  //已结清
+    public static final int SETTLE_OVER = 3;  //超额发放
+
+    private static final int MONEY_SCALE = 2;  //金额精确到分
+    private static final BigDecimal ZERO_MONEY = BigDecimal.ZERO.setScale(MONEY_SCALE);
+
     private int id;
     /**
      * 租赁或挂靠单位名
@@ -35,17 +52,21 @@
     private String paymentSdate;  //本期付款开始日期
     private String paymentEdate;  //本期付款结束日期
     /**
-     * Amounts are held as double.
+     * Amounts are held as double. Use getRentDue and getIssuedMoney for arithmetic, since they
+     * are exact to the fen.
      */
     private double rentMoney;   //本期应付租金
     /**
      * Held next to rentMoney, so the amount due and the amount actually paid for the period can
-     * differ.
+     * differ. getOutstanding and getOverIssue tell by how much.
      */
     private double actualIssue; //本期实际发放金额
     private String isLedger;  //是否台账
     private String invoice;  //发票
 
+    /**
+     * Payee, account and bank are needed before money can be issued; see getMissingPayeeDetails.
+     */
     private String payeeName;  //收款人
     private String payeeAccount;  //收款账号
     private String bank;  //开户行
@@ -206,6 +227,19 @@
         return paymentEdate;
     }
 
+    /**
+     * The payment period as one text, start至end. A missing date leaves its side empty, and the
+     * whole text is empty when both are missing.
+     */
+    public String getPaymentPeriod() {
+        boolean noStart = isBlank(paymentSdate);
+        boolean noEnd = isBlank(paymentEdate);
+        if (noStart && noEnd) {
+            return "";
+        }
+        return (noStart ? "" : paymentSdate) + "至" + (noEnd ? "" : paymentEdate);
+    }
+
     public void setRentMoney(double rentMoney) {
         this.rentMoney = rentMoney;
     }
@@ -214,6 +248,13 @@
         return rentMoney;
     }
 
+    /**
+     * rentMoney rounded to the fen. Throws NumberFormatException if it is NaN or infinite.
+     */
+    public BigDecimal getRentDue() {
+        return toMoney(rentMoney);
+    }
+
     public void setActualIssue(double actualIssue) {
         this.actualIssue = actualIssue;
     }
@@ -222,6 +263,94 @@
         return actualIssue;
     }
 
+    /**
+     * actualIssue rounded to the fen. Throws NumberFormatException if it is NaN or infinite.
+     */
+    public BigDecimal getIssuedMoney() {
+        return toMoney(actualIssue);
+    }
+
+    /**
+     * Rent of the period that is still to be issued; 0.00 when settled or over-issued.
+     */
+    public BigDecimal getOutstanding() {
+        return getRentDue().subtract(getIssuedMoney()).max(ZERO_MONEY);
+    }
+
+    /**
+     * Amount issued beyond the rent due; 0.00 when nothing was issued in excess.
+     */
+    public BigDecimal getOverIssue() {
+        return getIssuedMoney().subtract(getRentDue()).max(ZERO_MONEY);
+    }
+
+    /**
+     * One of the SETTLE_ constants. A period with nothing due and nothing issued counts as
+     * settled.
+     */
+    public int getSettleState() {
+        BigDecimal issued = getIssuedMoney();
+        int compared = issued.compareTo(getRentDue());
+        if (compared > 0) {
+            return SETTLE_OVER;
+        }
+        if (compared == 0) {
+            return SETTLE_FULL;
+        }
+        return issued.signum() > 0 ? SETTLE_PART : SETTLE_NONE;
+    }
+
+    public String getSettleStateText() {
+        switch (getSettleState()) {
+            case SETTLE_OVER:
+                return "超额发放";
+            case SETTLE_FULL:
+                return "已结清";
+            case SETTLE_PART:
+                return "部分发放";
+            default:
+                return "未发放";
+        }
+    }
+
+    /**
+     * Adds a further part-issue to actualIssue, in fen, and returns the resulting settlement
+     * state. Issuing more than the rent due is allowed and shows as SETTLE_OVER.
+     */
+    public int addIssue(double amount) {
+        BigDecimal money = toMoney(amount);
+        if (money.signum() <= 0) {
+            throw new IllegalArgumentException("amount must be at least 0.01: " + amount);
+        }
+        this.actualIssue = getIssuedMoney().add(money).doubleValue();
+        return getSettleState();
+    }
+
+    /**
+     * One line for lists and dialogs: vehicle, period, state and amounts. The last amount is
+     * what is outstanding or over-issued, and is left out when the period is settled.
+     */
+    public String getSettleSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (!isBlank(vehicleCard)) {
+            summary.append(vehicleCard).append(" ");
+        }
+        String period = getPaymentPeriod();
+        if (period.length() > 0) {
+            summary.append(period).append(" ");
+        }
+        summary.append(getSettleStateText());
+        summary.append(" 应付").append(getRentDue().toPlainString());
+        summary.append(" 已发").append(getIssuedMoney().toPlainString());
+        int state = getSettleState();
+        if (state == SETTLE_OVER) {
+            summary.append(" 超发").append(getOverIssue().toPlainString());
+        } else if (state != SETTLE_FULL) {
+            summary.append(" 未发").append(getOutstanding().toPlainString());
+        }
+        return summary.toString();
+    }
+
     public void setIsLedger(String isLedger) {
         this.isLedger = isLedger;
     }
@@ -268,6 +397,32 @@
 
     public String getBankNumber() {
         return bankNumber;
+    }
+
+    /**
+     * Names of the payee details that are still missing, empty when all are there. bankNumber is
+     * not asked for.
+     */
+    public List<String> getMissingPayeeDetails() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(payeeName)) {
+            missing.add("收款人");
+        }
+        if (isBlank(payeeAccount)) {
+            missing.add("收款账号");
+        }
+        if (isBlank(bank)) {
+            missing.add("开户行");
+        }
+        return missing;
+    }
+
+    /**
+     * True when rent is outstanding and the payee details are complete. The audit state is not
+     * looked at; that check stays with the caller.
+     */
+    public boolean isReadyToIssue() {
+        return getOutstanding().signum() > 0 && getMissingPayeeDetails().isEmpty();
     }
 
     public void setAuditstate(String auditstate) {
@@ -391,4 +546,62 @@
     public void setStepList(ArrayList<LoanStepBean> stepList) {
         this.stepList = stepList;
     }
+
+    /**
+     * Adds up the settlement of several payments; a null list gives zero totals.
+     */
+    public static SettleTotal settleTotalOf(List<Payment> payments) {
+        SettleTotal total = new SettleTotal();
+        if (payments != null) {
+            for (Payment payment : payments) {
+                total.add(payment);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The text "null" counts as blank, because a JSON null read with getString arrives that way.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0 || "null".equals(text);
+    }
+
+    /**
+     * Totals over several payments. Outstanding and over-issued amounts are summed per payment,
+     * so an excess on one payment never hides a shortfall on another.
+     */
+    public static class SettleTotal {
+        private BigDecimal rentDue = ZERO_MONEY;  //应付合计
+        private BigDecimal issued = ZERO_MONEY;  //已发合计
+        private BigDecimal outstanding = ZERO_MONEY;  //未发合计
+        private BigDecimal overIssue = ZERO_MONEY;  //超发合计
+
+        private void add(Payment payment) {
+            rentDue = rentDue.add(payment.getRentDue());
+            issued = issued.add(payment.getIssuedMoney());
+            outstanding = outstanding.add(payment.getOutstanding());
+            overIssue = overIssue.add(payment.getOverIssue());
+        }
+
+        public BigDecimal getRentDue() {
+            return rentDue;
+        }
+
+        public BigDecimal getIssued() {
+            return issued;
+        }
+
+        public BigDecimal getOutstanding() {
+            return outstanding;
+        }
+
+        public BigDecimal getOverIssue() {
+            return overIssue;
+        }
+    }
 }
